The workout home response carries the training program flag and the access URL as two unrelated raw values. A screen that offers a "go to my program" action has to combine them itself: treat an unset flag as no program, cope with a missing or blank URL, and turn the text into something Android can open. Let the response answer whether the user has a program and whether it can be opened, and supply the link ready to open. Surrounding whitespace should not matter, and a link without a scheme counts as not openable. Existing getters must keep returning exactly what they return today.

The response hands out its values as they came in. mHasTrainingProgram is a boxed Boolean whose own comment says it can be null, and getHasTrainingProgram returns it untouched. The access URL getter likewise returns mTpAccessUrl as it is. Neither value says anything about the other, so the question a home screen really has, whether there is a program the user can open right now, has no answer in this class. Each caller has to build it.

Building it is easy to get slightly wrong. A plain condition on getHasTrainingProgram unboxes the value, and with an unset flag that throws a NullPointerException. That state is a normal one: the JSON helper builds the object with the public constructor, fills it through the setters, and checks the flag for null before writing it back. A caller that looks only at the URL has the opposite problem, since it may offer a link while the flag says there is no program.

I want the combination to live next to the fields it depends on. The smallest useful pieces are a primitive answer for the flag, a Uri that exists only when there is something to open, and a yes or no for showing the action. The first is isTrainingProgramAssigned, which is Boolean.TRUE.equals on the field, so null and false both give false. The second is getTrainingProgramUri, and the third, canOpenTrainingProgram, simply asks whether that Uri is non-null. Having one defined in terms of the other means the button and the link cannot disagree for the same state of the object.

The tempting alternative is to change getHasTrainingProgram to return a primitive, or to have the URL getter trim and filter. I reject both. The helper compares the flag with null and writes the URL getter's result to JSON, so a primitive would break its null check and a cleaned URL would alter what it writes. Unset and false are also different facts, and the raw getter remains the way to tell them apart. I say so in the comment on the field, because that is where someone will look when choosing between the two.

For the link itself I trim the text, parse it with Uri.parse and keep the result only if isAbsolute is true. Uri.parse does not reject odd input, so a successful parse alone proves little. An empty string parses to a Uri without a scheme, so blank text drops out through the same check and needs no branch of its own. I do not restrict the scheme to web ones: nothing here says the link is always a web page, and an app link would be just as legitimate. The check is therefore modest. It establishes that a scheme is present, not that an installed app handles it, and a caller starting an activity still has to deal with that.

Two inputs show the difference. With the flag unset and a complete https URL, today getHasTrainingProgram gives null and the URL getter gives the text, leaving the caller to decide; afterwards those two results are the same, while isTrainingProgramAssigned gives false, getTrainingProgramUri gives null and canOpenTrainingProgram gives false. With the flag true and the URL "/plan/12", today the caller receives true and "/plan/12", which looks usable but has no scheme. Afterwards isTrainingProgramAssigned gives true, but the Uri is null and canOpenTrainingProgram is false, so a screen can tell a program without a usable link from no program at all.

All three answers are worked out on each call from the fields as they stand. I keep no parsed Uri around, because the flag and the URL both have setters and a stored result could go stale. It also means there is no new state to carry through a parcel or into JSON. The only new dependency is android.net.Uri, which belongs to the platform this class already builds on.

Tests should pin the flag at true, false and unset, each with a good link, and then with the flag true a null URL, an empty one, one of spaces only, a relative path, and a good link padded with spaces, which must come back without the padding. One more case should set the flag to false after a successful answer and expect null. The raw getters deserve an assertion in the padded case, to show the text is still returned as given. Since Uri is a platform class, these tests probably need a device or a simulated Android runtime instead of a plain JVM.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +20,9 @@
 
     /**
      * This is a boxed Boolean, so it can hold null (unset) as well as true or false. writeValue
-     * and readValue carry that null through a parcel unchanged.
+     * and readValue carry that null through a parcel unchanged. getHasTrainingProgram returns it
+     * as it is, for callers that must tell unset from false; isTrainingProgramAssigned gives a
+     * plain yes or no.
      */
     protected Boolean mHasTrainingProgram;
 
@@ -32,6 +35,15 @@
     public Boolean getHasTrainingProgram()
     {
         return mHasTrainingProgram;
+    }
+
+    /**
+     * Tells whether the user has a training program. An unset flag counts as no program, so the
+     * result can be used directly in a condition.
+     */
+    public boolean isTrainingProgramAssigned()
+    {
+        return Boolean.TRUE.equals(mHasTrainingProgram);
     }
 
     public static final String TRAININGPROGRAMNAME = "trainingProgramName";
@@ -62,6 +74,31 @@
     public String getTpAccessUrl()
     {
         return mTpAccessUrl;
+    }
+
+    /**
+     * Returns the access URL as a Uri ready to open, without surrounding whitespace. The result is
+     * null when there is nothing to open: the user has no training program, or the URL is missing,
+     * blank or has no scheme. It is worked out from the current fields on every call.
+     */
+    public Uri getTrainingProgramUri()
+    {
+        if (!isTrainingProgramAssigned() || mTpAccessUrl == null) {
+            return null;
+        }
+        // Uri.parse accepts any text, so the scheme has to be checked afterwards. Blank text has
+        // no scheme either and ends up as null here.
+        Uri uri = Uri.parse(mTpAccessUrl.trim());
+        return uri.isAbsolute() ? uri : null;
+    }
+
+    /**
+     * Tells whether getTrainingProgramUri has a link to offer. It does not check that an installed
+     * app can handle that link.
+     */
+    public boolean canOpenTrainingProgram()
+    {
+        return getTrainingProgramUri() != null;
     }
 
     public static final String CURRENTSESSIONTYPE = "currentSessionType";
